The ANR dump reader misjudges some legitimate dump text. Frames of a thread with an empty name, or of one whose header has no tid, are counted as main-thread frames when that thread follows main. So are frames of a thread whose name merely begins with `main"`. If several threads are named "main", their stacks are joined into one. Also, `(Unknown Source:12)` reports "Unknown Source" as a file name.

Only the real main thread's own stack should count, and a placeholder or empty file should be reported as no file, keeping any line number. Otherwise ANRs can be blamed on the wrong code.

The reader walks the dump line by line and keeps one flag, `inMain`. The flag changes only when `threadHeaderRegex` matches a line, and every frame seen while it is true goes into one shared list. So the result is only as good as the header match: a header that the regex misses does not end the main block, and a header that it reads wrongly can open one.

The regex misses headers in several ways. The name group is `[^"]+`, so a thread with an empty name never matches. The rest of the pattern demands `tid=` and digits, so a quoted header without a tid does not match either. A thread name may also contain a line break, and then the first half of the header has no closing quote. In each case `inMain` keeps its old value, and if the main block came just before, the next thread's frames are added to it.

A small dump shows this. The header `"main" prio=5 tid=1 Native` is followed by `at android.os.Looper.loop(Looper.java:288)`, then comes the header `"" prio=5 tid=14 Waiting` with `at com.example.Sync.run(Sync.kt:30)` under it. The present code returns two frames, `Looper.loop` and `Sync.run`, as if main had called both. With the new loop the second header ends the block and only `Looper.loop` is returned. An idle main thread no longer seems to be running a background job.

The opposite error comes from a quote inside a name. For a thread named `main" copy` the header reads `"main" copy" prio=5 tid=9`. The name group stops at the first inner quote and captures `main`, and the `.*` after it swallows the rest, so the thread passes for main. I want the whole header to contain no quote beyond the two around the name, which is what `mainHeaderRegex` asks for. This header then does not match, and its frames are ignored.

For ending a block, I prefer not to describe a header in full at all. In the runtime's dump format, a thread header starts with a quote in the first column, while the frames and state lines under it are indented. So any line starting with a quote ends the current block, and only the stricter main pattern may open a new one. Loosening the old regex, for example to `[^"]*` with an optional tid, would fix the empty name and the missing tid, but it would still fail on a name with a line break. Ending the block at a blank line would be another option, but it makes the reader depend on spacing that it ignores today.

The third problem is that "main" is not a reserved name. An app can start its own thread with that name, and a dump can hold the section of a second process. The present loop sets `inMain` to true again for each such header and appends to the same list, so the outcome is a stack that no thread ever had. With `"main" prio=5 tid=1` over three frames and a later `"main" prio=5 tid=22` over two, it returns five frames.

ART gives the main thread tid 1, so the tid settles which block is the right one. I collect each block separately in a `MainBlock` together with its tid, and choose after the loop: the first block with tid 1 wins. In the example above that gives the three frames of the first block, and it gives the same three if the thread with tid 22 is printed first. With two process sections, both main threads have tid 1 and the first section is used, which is most likely the process the dump is about.

Simply stopping after the first main block would be shorter, but it would pick the wrong stack when the impostor is printed first. Requiring tid 1 outright would be too strict, because a dump with a single main block under another tid yields its frames today and should continue to do so. Hence the fallback: without any tid 1, the first block that has frames is used. If the block with tid 1 exists but has no parsable frames, the result is empty. Borrowing another thread's stack there would bring back the very mistake I want to remove.

The frame lines have a smaller gap of the same nature. `parseParen` recognises "Native Method" and "Unknown Source" only when no number follows. `(Unknown Source)` gives a null file, but `(Unknown Source:12)` goes through `fileLineRegex` first and returns the pair "Unknown Source" and 12. Likewise `(:42)` returns an empty string as the file. Under the new lines these give null with 12 and null with 42. I keep the number, since it is real information from the dump and the line is already independent of the file in the returned pair.

To keep the two paths from drifting apart again, the check moves into `namesNoFile`, which both of them call. It trims only for the comparison, so a real file name in front of a line number is returned exactly as before. `(Cls.kt:42)` still gives `Cls.kt` and 42, `(Cls.kt:-1)` still gives `Cls.kt` without a line, and the path without a number still returns the trimmed text.

Nothing changes for the caller's code, which passes the trace and the exit description to `process` and takes the nullable result. Its results do differ for the dumps described here: a trace may lose foreign frames, and so probably its attribution, which is the intended outcome. An ordinary dump with one main thread and plain thread names gives the same frames in the same order.

Tests should pin down one dump for each header form after main: an empty name, a missing tid, and a name split over two lines. They should also cover the name with an inner quote, two threads named "main" in both orders, a lone main block with a tid other than 1, and a tid 1 block without frames beside another "main" that has some. For the parentheses, `Unknown Source:12`, `:42`, `Cls.kt:42` and `Cls.kt:-1` are enough.

@@ -17,7 +17,15 @@
     private const val truncationCap = 128
 
     // Only MAIN-thread frames count.
-    private val threadHeaderRegex = Regex("^\"([^\"]+)\".*tid=\\d+.*$")
+    /**
+     * Matches the header of a thread named exactly "main" and captures its tid. No further quote
+     * is allowed, so a thread whose name merely begins with `main"` does not match.
+     */
+    private val mainHeaderRegex = Regex("^\"main\"[^\"]*?tid=(\\d+)[^\"]*$")
+
+    /** ART gives this tid to the real main thread. Other threads may be named "main" as well. */
+    private const val mainThreadTid = "1"
+
     /**
      * Matches "at a.b.Cls.run(Cls.kt:42)". The greedy class group ends at the last dot, so
      * "a.b.Cls" and "run" are captured.
@@ -25,6 +33,7 @@
     private val frameRegex = Regex("^\\s*at\\s+([\\w$.\\-]+)\\.([\\w$<>\\-]+)\\(([^)]*)\\)\\s*$")
     /**
      * Splits "Cls.kt:42" at the last colon. A negative number keeps the file but drops the line.
+     * The part before the colon can still name no file, as in "Unknown Source:12".
      */
     private val fileLineRegex = Regex("^(.*):(-?\\d+)$")
     private val NO_FILE_PARENS = setOf("native method", "unknown source")
@@ -87,38 +96,66 @@
 
     private fun isFrameworkFrame(frame: AnrFrame): Boolean = FramePrefixes.isFrameworkFrame(frame.cls)
 
-    /** Main-thread stack frames in LEAF-FIRST order. */
+    /** The frames found under one header of a thread named "main". */
+    private class MainBlock(val tid: String) {
+        val frames = mutableListOf<AnrFrame>()
+    }
+
+    /**
+     * Main-thread stack frames in LEAF-FIRST order. A dump can hold several threads named "main".
+     * Their stacks are kept apart, and only one of them is returned.
+     */
     private fun mainThreadFramesLeafFirst(dumpText: String): List<AnrFrame> {
-        val frames = mutableListOf<AnrFrame>()
-        var inMain = false
+        val blocks = mutableListOf<MainBlock>()
+        var block: MainBlock? = null
         for (line in dumpText.lineSequence()) {
-            val header = threadHeaderRegex.matchEntire(line)
-            if (header != null) {
-                // Any other thread header ends the main block, so frames are collected only under
-                // a thread named exactly "main".
-                inMain = header.groupValues[1] == "main"
+            // Only thread headers start with a quote. Each of them ends the current block, even if
+            // the name is empty or contains a quote or a line break, or if the tid is missing.
+            // Frames are collected only under a thread named exactly "main".
+            if (line.startsWith('"')) {
+                val tid = mainHeaderRegex.matchEntire(line)?.groupValues?.get(1)
+                block = if (tid == null) null else MainBlock(tid).also { blocks += it }
                 continue
             }
-            if (!inMain) continue
+            val current = block ?: continue
             val m = frameRegex.matchEntire(line) ?: continue
             val cls = m.groupValues[1]
             val mth = m.groupValues[2]
             val paren = parseParen(m.groupValues[3])
-            frames += AnrFrame(cls = cls, mth = mth, file = paren.first, line = paren.second)
+            current.frames += AnrFrame(cls = cls, mth = mth, file = paren.first, line = paren.second)
         }
-        return frames
+        return framesOfRealMain(blocks)
+    }
+
+    /**
+     * The frames of the first block with the real main thread's tid, even if it has none: the stack
+     * of another thread must not stand in for it. Without such a block, the first one that has
+     * frames is used.
+     */
+    private fun framesOfRealMain(blocks: List<MainBlock>): List<AnrFrame> {
+        val main = blocks.firstOrNull { it.tid == mainThreadTid }
+            ?: blocks.firstOrNull { it.frames.isNotEmpty() }
+        return main?.frames.orEmpty()
     }
 
     private fun parseParen(paren: String): Pair<String?, Int?> {
         val lm = fileLineRegex.matchEntire(paren)
         if (lm != null) {
             val n = lm.groupValues[2].toIntOrNull()
-            return Pair(lm.groupValues[1], if (n == null || n < 0) null else n)
+            val file = lm.groupValues[1]
+            // The line number is kept even if there is no file to go with it.
+            return Pair(if (namesNoFile(file)) null else file, if (n == null || n < 0) null else n)
         }
-        val t = paren.trim()
-        // "Native Method" and "Unknown Source", in any case, yield a null file, and so does an
-        // empty paren.
-        return Pair(if (t.isEmpty() || NO_FILE_PARENS.contains(t.lowercase())) null else t, null)
+        return Pair(if (namesNoFile(paren)) null else paren.trim(), null)
+    }
+
+    /**
+     * "Native Method" and "Unknown Source", in any case, yield a null file, and so does an empty
+     * or blank text.
+     */
+    private fun namesNoFile(text: String): Boolean {
+        val t = text.trim()
+        return t.isEmpty() || NO_FILE_PARENS.contains(t.lowercase())
     }
 
     /** Build a processed record, or null if the trace can't be attributed or errors. */
